Several decisions in the retail main fragment are harder to read than they need to be. The choice of shopping URL sits under three levels of nested ifs with the same check and assignment written twice. The whitelist handler mixes reversed null checks, a redundant size check and a return from inside a loop. The visibility check compares a boolean with false and has no braces. Please make these conditions read plainly, so that the rules can be checked at a glance. Behaviour must stay exactly as it is, including what happens with missing or empty data.

The conditions in this fragment are correct, but they are written in a way that hides small rules under a lot of structure. The shopping URL choice is the clearest case. It opens with null != bean, branches on isInvoke, and inside each branch repeats the same pattern: if the getter's value is not empty, assign it to ApiUrls.shoppingUrl. The only thing that differs between the branches is which getter is called, yet a reader has to compare two nearly identical blocks to see that.

The rule itself fits in one sentence: without a dictionary do nothing, otherwise take one of two URLs and store it if it is not empty. I want the code to have that shape. An early return for a null bean removes the outer level, a conditional expression on isInvoke picks the candidate, and a single emptiness check guards a single assignment. If the rule for accepting a URL ever changes, there is then one place to change rather than two that can drift apart.

One example shows that the result is the same. Suppose isInvoke is true, getShopingNewIndexUrl returns "shop/new" and getNewSellIndexURL returns "shop/old". Today the first inner branch runs and ApiUrls.shoppingUrl becomes "shop/new"; with the flat form the candidate is "shop/new", it is not empty, and the same value is stored. If getShopingNewIndexUrl returns an empty string instead, the present code assigns nothing and does not fall back to "shop/old". The new form must not fall back either, and it does not, because the candidate is chosen by the flag alone before its content is looked at.

There is one small difference in how the bean is used. Today the chosen getter is called twice when its value is not empty, once for the check and once for the assignment; afterwards it is called once and the local value is used for both. For a plain bean getter, which this probably is, nobody can notice. It is also slightly sounder, since the value that is checked is exactly the value that is stored. The preference is still read before the null check on bean, so I leave those two declarations alone.

The whitelist handler has a different awkwardness. getProjectWhite first returns when the event is null, written with the literal on the left, then guards the list with both a null check and size() > 0, and then loops. The size check adds nothing, because a for loop over an empty list does no work anyway. Inside the loop the handler calls changeUrl and returns, so that one return both stops the search and leaves the method. The question being asked, whether the list has a mall entry, never appears on its own.

I therefore separate the question from the action. A private hasMallModule answers true or false for a list, and the handler becomes one condition: the event is present and its list has the module, so call changeUrl. Merely flipping the null checks and dropping the size test would also be an improvement, but the loop would still mix searching with reloading. A stream with anyMatch would be shorter still, but it depends on the language level and the minimum Android version, which I would have to check first, and a plain loop is clear enough here.

The reload count matters here, because the comment above the condition promises at most one reload per event. Take a list whose module codes are "news", "mall", "mall". The present loop skips the first item, calls changeUrl at the second and returns, so there is one call. With the helper, the search returns true at the second item and the handler calls changeUrl once. With only "news" in the list both versions make no call, and the same holds for a null event, a null list and an empty list. The comment therefore stays true as it stands.

I keep "mall".equals(item.getModuleCode()) with the literal first. It looks like the reversed null checks, but it has a purpose: an item with a null module code simply does not match. A null item in the list would still throw, exactly as it does now, and I do not want to change that quietly as part of a readability change.

In onHiddenChanged, the comparison hidden == false becomes !hidden, and the body gets braces like the other conditions I am touching. The meaning is identical for a primitive boolean: retailStatureBar is called when hidden is false and skipped when it is true. Nothing else in that method needs attention.

A test should pin down outcomes rather than structure. For the URL choice, that means each value of the flag with a filled and an empty URL, plus a null dictionary, checking that ApiUrls.shoppingUrl is either replaced by the right value or left untouched. For the handler, it means counting calls to changeUrl for a null event, a null list, an empty list, a list without the module and a list with two mall entries. All of these cases should give the same answers before and after the change, which is the whole point of it.

@@ -107,16 +107,13 @@
         QDAppDictionaryBean bean = DictionaryCache.getInstance().getDictionary();
         boolean isInvoke = AppPreferences.getInstance().isShowNewShopping();
 
-        if (null != bean) {
-            if (isInvoke) {
-                if (!TextUtils.isEmpty(bean.getShopingNewIndexUrl())) {
-                    ApiUrls.shoppingUrl = bean.getShopingNewIndexUrl();
-                }
-            } else {
-                if (!TextUtils.isEmpty(bean.getNewSellIndexURL())) {
-                    ApiUrls.shoppingUrl = bean.getNewSellIndexURL();
-                }
-            }
+        if (bean == null) {
+            return;
+        }
+
+        String url = isInvoke ? bean.getShopingNewIndexUrl() : bean.getNewSellIndexURL();
+        if (!TextUtils.isEmpty(url)) {
+            ApiUrls.shoppingUrl = url;
         }
     }
 
@@ -180,20 +177,8 @@
     public void getProjectWhite(ProjectWhiteListEvent projectWhiteListEvent) {
         // Reloads at most once per event, as soon as any whitelist entry has the module code
         // "mall". A null or empty list does nothing.
-        if (null == projectWhiteListEvent) {
-            return;
-        }
-
-        List<ProjectWhiteItemBean> projectWhiteItemBeans = projectWhiteListEvent.getWhiteList();
-        if (projectWhiteItemBeans != null && projectWhiteItemBeans.size() > 0) {
-            for (ProjectWhiteItemBean item : projectWhiteItemBeans) {
-                if ("mall".equals(item.getModuleCode())) {
-                    changeUrl();
-                    return;
-                }
-            }
-
-
+        if (projectWhiteListEvent != null && hasMallModule(projectWhiteListEvent.getWhiteList())) {
+            changeUrl();
         }
     }
 
@@ -223,8 +208,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Runs only when the fragment becomes visible again, not when it is hidden.
-        if (hidden == false)
+        if (!hidden) {
             retailStatureBar();
+        }
     }
 
     @Override
@@ -278,6 +264,22 @@
         hideErrorNetView();
     }
 
+    /**
+     * Tells whether the whitelist has an entry with the module code "mall". A null or empty list
+     * has none.
+     */
+    private boolean hasMallModule(List<ProjectWhiteItemBean> whiteList) {
+        if (whiteList == null) {
+            return false;
+        }
+        for (ProjectWhiteItemBean item : whiteList) {
+            if ("mall".equals(item.getModuleCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void retailStatureBar() {
     }
 }
